The invite code screen is harder to follow than its size warrants. The set-up method mixes attaching the presenter with the whole submit routine and the help popup, and the help icon is wired to a popup that does not exist yet, so a comment has to explain why that is safe. The reply handler repeats its toast call in both branches, and one lifecycle override only passes through to its parent. Please simplify this so that each piece reads on its own. Users must notice no difference: same trimming, same messages, same closing behaviour.

The set-up code does three jobs in one stretch. After it creates the presenter and attaches the view, it defines the complete submit routine inside a lambda, then wires the help icon, then builds the popup that the help icon opens. None of this is wrong, but the submit logic, which is the point of the screen, is buried in a listener in the middle of set-up. Someone who wants to know what happens when a code is sent has to read past wiring to find it.

The clearest sign of awkwardness is the order around the popup. The listener on ivHelp refers to mCodeNoticePop, and that field is assigned only afterwards. It works because the listener body runs on a later tap, by which time the field has a value, and a comment says exactly that. When a comment is needed to defend the order of two statements, I would rather put the statements in the order that needs no defence.

If the popup is built first, the field loses its purpose as well. Its uses are the assignment, the initData call and the show call in the listener, all within this one stretch of set-up. A local variable that is assigned once is effectively final, so the lambda can capture it, and the compiler then guarantees that it is set before the listener exists. The popup still lives as long as the listener that holds it, which is long enough for every tap. The constructor arguments and the null passed to initData stay as they are.

For the submit side I move the lambda body into a private method and leave a one-line listener on btnSubmit. The statements keep their order: read the text, trim it, return if it is empty, otherwise fill a RequestParams and hand it to the presenter. With "  AB12 " typed, the present code trims to "AB12", sets that as the code and calls enterCode; the new method does the same. With three spaces typed, both trim to an empty string and return before any RequestParams is created, with no toast. The remark about silent input moves to the method's own comment, because it describes that method and not the wiring.

The reply handler has a smaller version of the same trouble. Both branches call ToastUtils.showShort and differ only in the string resource, while the one real difference, closing the screen, sits beside the duplicated call. I name the condition once as a boolean, call finish only when it is true, and show a single toast whose text depends on it. On success finish still comes before the toast, as it does today, so the sequence of calls is unchanged.

The null case deserves care here, because the condition relies on short-circuit evaluation. For a null response the present test stops at the first half and goes to the failure toast, mine_send_code_failed, without calling finish. The new boolean is built from the same expression in the same order, so null gives false, isOk is never called on it, the screen stays open and the same failure text appears. A response whose isOk returns true gives true, so the screen finishes and then shows mine_enter_code_success. A response that is not ok behaves like null, which is what the comment above the condition already says.

The onCreate override does nothing except call its parent with the same argument. Without it the inherited method runs directly with the same Bundle, so the lifecycle does not change. That override is what needs the Bundle import, so the import goes too. One thing still has to be checked: code in the same package could in principle call onCreate on this class through the override's protected access. I know of a test that starts the screen through TestApp.start with the class and null, and that call does not depend on the override being declared here.

I considered going further and moving the trimming and the empty check into the presenter, so that the screen would only forward raw text. I decide against it: it would change what enterCode receives and spread a tidy-up over a second class, where other assumptions would need review. I also considered keeping the popup as a field and merely swapping the order. That would remove the comment but leave state on the screen that nothing outside the set-up needs, so the local variable is the better end point.

Both new methods are private, so nothing outside the class gains a new entry point. Their names are specific enough that a clash with something inherited from BaseUI is unlikely, and the compiler would probably report one at once if it existed. The click listeners are still registered through the same setOnClickListener helper, so whatever that helper adds around a click continues to apply to both views.

A test should pin down the behaviour that must survive. Typing a code with surrounding spaces and tapping submit should pass the trimmed code to the presenter, and typing only spaces should pass nothing. Calling showEnterCode with null and with a response that is not ok should leave the screen open, while an ok response should finish it. Tapping the help icon straight after start should open the notice without an error, since that path relies on the popup being ready.

@@ -5,7 +5,6 @@
  */
 package com.evmerex.mine.ui.entercode;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +28,6 @@
     private EnterCodePresenter mEnterCodeP;
 
     private MineEnterCodeActivityBinding mBinding;
-    private CodeNoticePop mCodeNoticePop;
 
     @Override
     protected void setContentView() {
@@ -43,24 +41,34 @@
         mEnterCodeP = new EnterCodePresenter();
         mEnterCodeP.attachView(this);
 
-        // Whitespace is trimmed first, so input of only spaces is ignored without any message.
-        setOnClickListener(mBinding.btnSubmit, v -> {
-            String code = mBinding.etEnterCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                return;
-            }
-            RequestParams params = new RequestParams();
-            params.setCode(code);
-            mEnterCodeP.enterCode(params);
-        });
+        setOnClickListener(mBinding.btnSubmit, v -> submitEnteredCode());
+        initHelpNotice();
+    }
+
+    /**
+     * Passes the typed code to the presenter. Whitespace is trimmed first, so input of only
+     * spaces is ignored without any message.
+     */
+    private void submitEnteredCode() {
+        String code = mBinding.etEnterCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.setCode(code);
+        mEnterCodeP.enterCode(params);
+    }
+
+    /**
+     * Builds the notice popup and lets the help icon open it
+     */
+    private void initHelpNotice() {
+        CodeNoticePop noticePop = new CodeNoticePop(this, true);
+        noticePop.initData(null);
         setOnClickListener(mBinding.ivHelp, v -> {
             hideSoftKeyBoard();
-            mCodeNoticePop.showPopupWindow(mBinding.ivHelp);
+            noticePop.showPopupWindow(mBinding.ivHelp);
         });
-        // The popup is created after its click listener is set, which works because the listener
-        // only runs on a later tap.
-        mCodeNoticePop = new CodeNoticePop(this, true);
-        mCodeNoticePop.initData(null);
     }
 
     @Override
@@ -79,21 +87,16 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void showEnterCode(BaseResponse response) {
-
         // A null or not-ok response, including a rejected code, shows the same failure toast and
         // keeps the screen open for another try.
-        if (response != null && response.isOk()) {
+        boolean accepted = response != null && response.isOk();
+        if (accepted) {
             finish();
-            ToastUtils.showShort(R.string.mine_enter_code_success);
-        } else {
-            ToastUtils.showShort(R.string.mine_send_code_failed);
         }
+        ToastUtils.showShort(accepted
+                ? R.string.mine_enter_code_success
+                : R.string.mine_send_code_failed);
     }
 
 }
